Every request failure currently pops a Toast, even for calls made in the background where the user did nothing and may not be looking at the app. Callers need a way to keep such failures quiet while still getting onFailed and the usual logging.

Today onError shows a Toast before calling onFailed for every error except an ApiException with code -2. An ApiException with a code other than -2 shows its own message. Any other Throwable shows the generic retry text "网络异常，请重试". That suits screens where the user just pressed a button. It does not suit work the user never started. The program uses this subscriber from a background upload service as well as from activities and fragments. In those places a stray "network error, retry" toast is confusing, because there is nothing on screen for the user to retry. The failure still matters to the caller, though, so onFailed and LogUtils.e must keep running.

I considered having subclasses override a hook to replace the toast. That would force every quiet caller to write an anonymous override just to turn something off. A constructor flag is simpler and reads well at the subscribe site. The existing one-argument constructor delegates with the flag set to true, so every current caller keeps today's behaviour exactly.

The flag only covers the two toasts. The login-expired dialog for code -2 is a different matter: it exists to force a logout. Silencing it would leave the user stuck with an expired session, so it stays as it is. The catch block still turns any failure during feedback into onFailed. The class header comment says that other errors "show a toast", which would no longer always be true, so I reword it. I also qualify the comment about the generic retry message.

Take a subscriber built with showToast false that receives an ApiException with code 500 and message "x". Today that would toast "x" and call onFailed. With the new flag it logs "x" and calls onFailed without any toast. An IOException gives the generic toast plus onFailed today. Quietly, it gives only the log line and onFailed. With the one-argument constructor both cases behave exactly as before. A test should check that onFailed runs in both branches when the flag is false, and that code -2 still reaches showQuitDialog.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that passes each emitted value to onSuccess and turns errors into user
  * feedback. An ApiException with code -2 shows a login-expired dialog whose dismissal logs the
- * user out; other errors show a toast and call onFailed.
+ * user out; other errors show a toast (unless the subscriber was created with showToast false) and
+ * call onFailed.
  */
 package org.obvoria.obvoria_patient.api;
 
@@ -18,10 +19,19 @@
 
 
    private Context mContext;
+   private boolean mShowToast;
 
     public QuitBaseSubscriber(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param showToast 为 false 时出错不弹 Toast，适用于后台请求
+     */
+    public QuitBaseSubscriber(Context context, boolean showToast){
         super();
         this.mContext=context;
+        this.mShowToast=showToast;
     }
 
 
@@ -44,14 +54,18 @@
                     showQuitDialog();
                 } else {
                     LogUtils.e("log", e.getMessage());
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (mShowToast) {
+                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     onFailed();
                 }
             } else {
                 LogUtils.e("log", e.getMessage());
                 // Throwables that are not ApiException, such as network failures, get a generic
-                // retry message instead of their own text.
-                Toast.makeText(mContext, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                // retry message instead of their own text when toasts are enabled.
+                if (mShowToast) {
+                    Toast.makeText(mContext, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                }
                 onFailed();
             }
 
